The entry list keeps offering "load more" even after the last page has arrived. If a type has only a few entries, every pull at the bottom still sends a request for a page that cannot exist. An empty page shows "无更多加载内容". A page whose "Listdates" is null fails silently and still moves the page counter forward. The list should stop offering load-more once a page comes back short, empty or null, and offer it again after a refresh brings a full page. That saves pointless requests and shows the user clearly that the end has been reached.

Right now `setPullLoadEnable(true)` is called once in `onCreateView` and nothing ever turns it off. `onLoadMore` only checks `isAddMore` and `isReash`. Every pull at the bottom therefore increments `pageCurrent`, takes a snapshot into `arrlist_collect_all` and starts `getAllFindByType()`. That goes to the network because `isAddMore` is set. Nothing in this flow remembers that the previous page was already the last one.

The worker thread already has the fact we need. After parsing, `pageList` holds exactly the entries of the requested page, and `pageSize` is what was asked for. A page with fewer than `pageSize` entries means the server has nothing beyond it. The merge for load-more builds a separate `merged` list, so `pageList` still holds only the page when the message is sent.

The end of the list can be reached in three ways. A short or empty page goes through the normal path and sends message 11. An empty page during load-more also shows "无更多加载内容". A `Listdates` value of "null" only clears `isdown`, `isAddMore` and `isReash` and sends nothing, and the comment above it says so. In that last case `pageCurrent` stays one ahead, so the next pull asks for the page after it.

The footer state has to change on the handler's thread, not on the worker thread. So the worker passes the verdict to `ha`. For message 11 I use `message.arg1`, set to 1 when `pageList.size() >= pageSize` and 0 otherwise. `ha` stores it in a new field and calls `setPullLoadEnable` with it right after `setAdapter`. For the null case I add a message 12 that turns load-more off. I place it before `case 0` so the existing `break` in case 11 and the fall-off at the end of case 0 stay as they are. The comment above the null check has to change, because a message is now sent there.

I also make `onLoadMore` check the new field next to the two busy flags. The XListView footer probably stops calling `onLoadMore` once it is disabled, but the field is cheap and keeps the guard where the other guards are. The field is written in `ha` and read inside a `mHandler` runnable. Both handlers are created on the fragment's thread, which is probably the main thread, so no extra synchronisation is needed. It starts as true to match the `setPullLoadEnable(true)` call in `onCreateView`.

I could have decided this on the worker thread by calling `activity.runOnUiThread`, as the toasts do. But the adapter and the footer are then updated from two different posts whose order relative to each other is not explicit. Putting the decision in the same message that installs the new adapter keeps both changes in one step. Another option is to keep load-more on and just stop the page counter on empty pages. That still costs a request per pull, which is what this change is meant to avoid.

The cached first load also sends message 11, so it sets `arg1` the same way. The cache is only written after a first load or a refresh, never after a load-more, so its size correctly describes page 1. A refresh resets `pageCurrent` to 1 and sends a fresh verdict. A full page turns load-more back on and a short page keeps it off. A failed refresh or a failed load-more sends message 0 and leaves the current state alone. A failed load-more still gives back its page number, so nothing is lost when it is retried. Once load-more is off, the `pageCurrent` left over from an empty or null page no longer matters, because only a refresh can turn load-more back on and that resets the counter.

One edge case is a type whose size is an exact multiple of `pageSize`, say 40. Pages 1 and 2 both come back full, so load-more stays on. The pull for page 3 returns either an empty list or a null `Listdates`. An empty list goes through the existing "无更多加载内容" branch, restores `arrlist_collect_all` and sends 11 with `arg1` 0. A null list sends 12. Either way one extra request is made, and then the footer disappears. That request cannot be avoided without a total count from the server.

Take a type with 7 entries. Today the first load shows 7. Each pull at the bottom then bumps `pageCurrent` to 2, 3 and so on, and requests a page that does not exist. With the change, 7 is less than 20, so `arg1` is 0, load-more is turned off at the first load, and no second request is sent. Take a type with 45 entries. Pages 1 and 2 return 20 each, load-more stays on and 40 entries are shown. Page 3 returns 5, which is less than 20, so after the merge 45 entries are shown and load-more goes off. A later refresh returns 20 and turns it back on.

A test should check four things. A short first page disables load-more. A full page keeps it enabled. A null `Listdates` during load-more sends message 12 and disables it without touching the shown list. A refresh that returns a full page after the end was reached enables it again.

@@ -73,6 +73,11 @@
 	 */
 	private boolean isdown;
 	private int postion;
+	/**
+	 * Whether the last page came back full, so a further page may exist. ha sets it from each
+	 * loaded page and turns the list's load-more on or off to match.
+	 */
+	private boolean hasMore = true;
 	
 
 	@Override
@@ -153,7 +158,9 @@
 			@Override
 			public void run() {
 
-				if (!isAddMore && !isReash) {
+				// Load-more is also ignored once a short, empty or null page has shown that no
+				// further page exists; a refresh that returns a full page allows it again.
+				if (!isAddMore && !isReash && hasMore) {
 					pageCurrent++;
 					isdown = true;
 					// This takes a reference, not a copy; the merge below builds a new list, so
@@ -192,6 +199,9 @@
 				adapter = new SixthFragmentAdapter(
 						getActivity(), arrlist_shown);
 				lv_find_list_three.setAdapter(adapter);
+				// arg1 is 1 when the page came back full; a shorter page is the last one.
+				hasMore = msg.arg1 == 1;
+				lv_find_list_three.setPullLoadEnable(hasMore);
 				// After a load-more only the scroll position is restored; a first load or a
 				// refresh stores the raw response as the cache for the next start.
 				if(isdown){
@@ -205,6 +215,11 @@
 				}
 				
 				adapter.notifyDataSetChanged();
+				break;
+			case 12:
+				// The server has no entries for the requested page, so no later page exists.
+				hasMore = false;
+				lv_find_list_three.setPullLoadEnable(false);
 				break;
 			case 0:
 				Toast.makeText(getActivity(), "网络有延时，请移步到网络好的地方", 200).show();
@@ -259,6 +274,8 @@
 						/* 通知更新列表 */
 						Message message = Message.obtain();
 						message.what = 11;
+						// The cache always holds a first page, so its size tells whether more exist.
+						message.arg1 = pageList.size() >= pageSize ? 1 : 0;
 						message.obj = res;
 						ha.sendMessage(message);
 
@@ -280,11 +297,16 @@
 						try {
 							String hotclick = new JSONObject(res).getString("res");
 							String hotclicks = new JSONObject(hotclick).getString("Listdates");
-							// When Listdates is null, no message is sent and the flags are cleared.
+							// When Listdates is null, the flags are cleared and message 12 turns
+							// load-more off; the shown list stays as it is.
 							if(hotclicks==null||"null".equals(hotclicks)){
 								isdown = false;
 								isAddMore = false;
 								isReash = false;
+								Message message = Message.obtain();
+								message.what = 12;
+								message.obj = res;
+								ha.sendMessage(message);
 								
 							}else {
 								List<Map<String, String>> hotclickmap = JsonTool
@@ -366,6 +388,9 @@
 								/* 通知更新列表 */
 								Message message = Message.obtain();
 								message.what = 11;
+								// pageList still holds only this page, so a count below pageSize
+								// marks the last page.
+								message.arg1 = pageList.size() >= pageSize ? 1 : 0;
 								message.obj = res;
 								ha.sendMessage(message);
 								}
